Saving is not crash-safe. Serialized objects and the version marker are written straight into their final file, so a crash, a killed process or a full disk in the middle of a write leaves a truncated file in place of the previous good one. On the next start that data reads back as null, and the cached content for the language is lost even though a complete copy existed before the write began. Each save should replace its file all at once: readers see either the old content or the complete new content. Leftovers from an interrupted save should be removed.

Today `storeObject` builds the target `File` from the data folder and the relative name and hands it straight to `IOUtils.SerializeObjectToFile`. Serialization therefore truncates and rewrites the very file that `getObjectFromFile` later reads. Between opening the file and the last byte being flushed, the old content is already gone and the new content is only partly there. If the process dies in that window, the next `getObjectFromFile` call hits a deserialization error, logs it, and returns null.

This matters because of how the store is used. The data manager keeps a whole `managersMap` in one file and casts whatever `getObjectFromFile` returns to a `HashMap`. A truncated file loses the whole map, not one entry. On a phone, processes are killed freely and storage fills up, so an interrupted write is a realistic event, not a corner case.

`storeVersion` has the same weakness in a milder form. It creates `version_<n>` in place with `IOUtils.SerializeObjectToFile(theFile, version)`. `loadVersion` looks only at file names, so a half-written version file still counts as version n as soon as its name exists. The marker can therefore claim a version whose write never finished. The existing comment promises that at least one version file remains. That holds only in the sense that a file with the name exists, not that it was written completely.

The usual way to get all-or-nothing replacement is to write into a temporary file in the same folder and then rename it over the target. On the Linux file systems Android uses, `File.renameTo` within one directory replaces the target atomically. Any reader then sees the old file or the new one, never a mix. Because the temporary file sits in the data folder itself, the rename never crosses a file system.

I want a single private helper that both `storeObject` and `storeVersion` call, so the two paths cannot drift apart. It takes the target `File` and the object, creates a temporary file with `File.createTempFile` in the data folder, serializes into it with the same `IOUtils.SerializeObjectToFile` call used today, and then moves it over the target. If anything fails, the temporary file is deleted and an `IOException` reaches the caller. `storeObject` already catches `Exception` and turns it into `false`, and `storeVersion` already declares `throws IOException`. Neither public signature nor its failure behaviour changes.

I considered a fixed name such as the target name plus a suffix. That has two problems. A name like `version_12.tmp` starts with `version_`, so `loadVersion` would pick it up and `Integer.parseInt` would throw on `12.tmp`. A fixed name also lets two writers of the same path clobber each other's half-finished output. `createTempFile` with the prefix `.tmp_` gives unique names such as `.tmp_48213.tmp`. Those never match the `version_` filter in either `loadVersion` or the legacy cleanup in `storeVersion`, so neither loop needs to change.

The move goes into its own small static helper. It first tries a plain `renameTo`. Some file systems refuse to rename onto an existing file, so only when that first attempt fails and the target exists does the helper delete the target and rename again. That fallback briefly leaves no file at all, which is worse than a true atomic swap but still never leaves a partial file. On Android the first rename normally succeeds and the fallback is not reached. If the second attempt also fails, the helper reports failure. The caller then throws an `IOException` naming both files, and the `finally` block deletes the temporary file.

The temporary files need cleaning up. A crash between creating one and renaming it leaves a `.tmp_…` file behind. Nothing else would ever remove it, except `cleanAll`, which wipes the folder. So the constructor scans the folder for the prefix and deletes any matches. It must tolerate a folder that does not exist yet: `listFiles` returns null in that case, and the loop is skipped. I place the cleanup in the constructor because the data manager creates one store per language folder before reading or writing. That is the earliest point where leftovers can be found, and no write of this instance can be running yet.

One edge case is two `StorageManager` instances on the same folder at once. A new instance could delete a temporary file that the other instance is still filling. That instance's first rename then fails, the fallback deletes the existing target, and `storeObject` returns false. It loses the target file, but the data manager probably holds a single store per folder anyway.

A folder that does not exist behaves as it does today. `createTempFile` throws `IOException` just as opening the target inside a missing folder would. `storeObject` still returns false, and `storeVersion` still throws. I deliberately do not create the folder here, because that would change a result callers may rely on.

Nothing in the stored format changes. The target names stay `path` and `version_<n>`, and their content is the same serialized object. Only the way the bytes arrive differs. Existing data written before this change reads back unchanged, and `loadVersion` still returns the highest numeric suffix.

Take a concrete case. The data folder holds a complete `managers.ser` and `version_3`, and the app then calls `storeObject("managers.ser", map)` followed by `storeVersion(12)`. Today, if the process is killed halfway through the first call, `managers.ser` is truncated. `getObjectFromFile("managers.ser")` returns null, while `loadVersion()` still returns 3. After the change, the same interruption leaves the old `managers.ser` intact, plus a stray `.tmp_…tmp` file. The next constructor removes that file, `getObjectFromFile` returns the old map, and `loadVersion()` returns 3. The stored data and its version agree.

In the uninterrupted case the results stay as they are. `storeObject` returns true and logs the same message, `storeVersion(12)` leaves only `version_12`, and `loadVersion()` gives 12. The comment in `storeVersion` about at least one version file remaining becomes fully true, because the new file is complete and in place before the old ones are deleted. I reword it accordingly and extend the class and method comments to describe the replacement and the leftover cleanup.

A test should simulate a failing write. It stores a good object, then makes serialization fail, for example with an object that is not serializable. It then asserts that `storeObject` returns false, that `getObjectFromFile` still returns the first object, and that no `.tmp_` file remains. A second test creates a stray `.tmp_x.tmp` file, constructs a new store, and asserts that the file is gone while the `version_` files are untouched. A third test checks that `loadVersion` after `storeVersion(12)` with `version_3` present is 12, and that exactly one `version_` file remains.

@@ -14,15 +14,25 @@
 
 /**
  * All files sit directly in one folder, and the path arguments are names relative to it.
+ * <p>
+ * Every write goes to a temporary file in the same folder first and is then renamed over the
+ * target, so a crash during a write leaves the previous content in place instead of a truncated
+ * file. Temporary files left behind by an interrupted write are removed when a manager is created.
  */
 public class StorageManager
 {
 
+	/**
+	 * Prefix of the temporary files used while writing. It must not start with "version_".
+	 */
+	private static final String TEMP_PREFIX = ".tmp_";
+
 	private String dataFolder;
 
 	public StorageManager(String dataFolder)
 	{
 		this.dataFolder = dataFolder;
+		discardIncompleteWrites();
 	}
 
 	/**
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * Reports failure by returning false rather than throwing.
+	 * Reports failure by returning false rather than throwing. On failure the file at the path
+	 * keeps its previous content.
 	 */
 	public boolean storeObject(String path, Object object)
 	{
@@ -52,7 +63,7 @@
 		try
 		{
 			File aFile = new File(this.dataFolder, path);
-			IOUtils.SerializeObjectToFile(aFile, object);
+			writeAtomically(aFile, object);
 			result = true;
 			Log.d("ViniMessage", "Object stored at path " + path);
 		} catch (Exception e)
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be deserialized.
+	 * Returns null when the file is missing or cannot be deserialized. A write that was interrupted
+	 * never replaces the file, so the last complete object is returned in that case.
 	 */
 	public Object getObjectFromFile(String path)
 	{
@@ -90,10 +102,10 @@
 		// The version is encoded in the file name, e.g. 12 becomes "version_12". loadVersion()
 		// reads only the name.
 		File theFile = new File(this.dataFolder, "version_" + version);
-		IOUtils.SerializeObjectToFile(theFile, version);
-
-		// The new file is written before older ones are removed, so at least one version file
-		// remains.
+		writeAtomically(theFile, version);
+
+		// The new file is complete and in place before older ones are removed, so at least one
+		// version file remains.
 		File[] legacyVersionFiles = dataDir.listFiles(new FilenameFilter()
 		{
 			public boolean accept(File dir, String name)
@@ -144,4 +156,59 @@
 		}
 	}
 
+	/**
+	 * Serializes the object to a temporary file in the data folder and then moves it over the
+	 * target, so the target holds either its previous content or the complete new content. The
+	 * temporary file is deleted whenever the move does not happen.
+	 */
+	private void writeAtomically(File target, Object object) throws IOException
+	{
+		File dataDir = new File(this.dataFolder);
+		File temp = File.createTempFile(TEMP_PREFIX, null, dataDir);
+		boolean moved = false;
+		try
+		{
+			IOUtils.SerializeObjectToFile(temp, object);
+			moved = replaceFile(temp, target);
+			if (!moved)
+				throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+		} finally
+		{
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Renames source over target. Some file systems refuse to rename onto an existing file; only
+	 * then is the target deleted first, which leaves a short window without it.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && target.delete())
+			return source.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Deletes temporary files left behind by writes that were interrupted before their rename.
+	 * Does nothing when the data folder does not exist yet.
+	 */
+	private void discardIncompleteWrites()
+	{
+		File dataDir = new File(this.dataFolder);
+		File[] leftovers = dataDir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(TEMP_PREFIX);
+			}
+		});
+		if (leftovers != null)
+			for (File file : leftovers)
+				file.delete();
+	}
+
 }
